The root-check warning shows a poor device name in the non-Samsung layout. If the dialog gets no name, or only a null or blank one, the sentence reads "null" or has an empty gap. A name that is present is passed into an HTML-formatted string unescaped, so any '<' or '&' in a model name is read as markup and can be mangled or dropped. The warning should always name the device in readable text. When no usable name is given, it should build one from the device's own build properties, and whatever name it shows should appear exactly as given.

Today onCreateDialog copies "extraDeviceName" out of the fragment arguments into deviceName only when the key exists. Otherwise deviceName stays null. The non-Samsung branch then calls getString(R.string.this_device_is_not, deviceName) and wraps the result in Html.fromHtml. Two things go wrong there. First, a null argument is formatted as the literal text "null", and an empty string leaves a hole in the sentence. Second, the name is inserted as raw text into a string that is then parsed as HTML. The format string probably carries its own markup around the placeholder, which is why fromHtml is used at all. So a name containing '<', '>' or '&' is read as tags or entities instead of shown as written.

All three current callers pass DeviceInfo.getInstance().getDeviceName(). Whether that can return null or blank depends on DeviceInfo and still has to be checked. The dialog is the place that turns the name into user-facing text, though, so it should not depend on every caller getting this right. Also, getArguments() is dereferenced directly. A RootCheckDialog created and shown without going through showRootCheckDialog would fail before the dialog is built. Reading the arguments once into a local and treating a missing bundle as "no name" covers that case naturally.

For the fallback I build a name from android.os.Build. MANUFACTURER and MODEL are available on every device and need no permission. Simply joining them often duplicates the brand, because many models already start with the manufacturer's name. The helper therefore compares the two case-insensitively (with Locale.US, so a Turkish-locale device does not break the comparison) and uses the model alone when it already starts with the manufacturer. Manufacturer strings are frequently all lower case, so the first letter of the result is upper-cased when it is not already a capital. The rest is kept as is, so mixed-case model names are not damaged. If MODEL is empty, the capitalised manufacturer is used alone. If MANUFACTURER is empty, the model is used alone. The null checks on the Build fields are cheap insurance for environments where they are unset.

A name that is actually passed and not blank is returned untouched, not even trimmed. A caller that supplies a good name today sees exactly the same text. Only null, empty and whitespace-only values take the fallback path. I considered moving this into showRootCheckDialog before the arguments are written. Doing it in onCreateDialog is better, because it also covers a dialog restored from saved arguments or created some other way. It also means the arguments keep exactly what the caller passed.

For the markup problem I escape the name with Html.escapeHtml before it goes into the format string. fromHtml then decodes the entities back, so the visible text equals the input. escapeHtml also turns non-ASCII characters into numeric entities, and fromHtml restores them, so localised model names still come through intact. I deliberately do not escape the whole formatted string. That would break the markup the resource itself relies on. Only the substituted value is untrusted text.

Some examples with the current code. No argument at all gives a sentence containing "null". A name like "A&B <Mini>" runs through fromHtml, which probably treats "<Mini>" as an unknown tag and drops it, so the user sees something like "A&B " at best. With the new code, no argument on a device reporting manufacturer "acme" and model "Tab 7" yields "Acme Tab 7". Manufacturer "acme" with model "Acme X1" yields "Acme X1", without the doubled brand. "A&B <Mini>" is escaped to "A&amp;B &lt;Mini&gt;", and after parsing the user sees "A&B <Mini>" exactly.

The Samsung branch does not use the device name, so it is unaffected. The extra work only runs there because resolution happens before the branch, and that is harmless. The showRootCheckDialog path, the positive button, the install button and its logged event are all untouched. The deviceName field now always holds a non-null value once the dialog is created. The old comment claiming the null value is passed through as it is would become false, so it is replaced. The header comment also gains a sentence about the fallback and escaping.

Edge cases worth a test: a null argument, a missing key, an empty string, and whitespace only all select the fallback. A manufacturer that is a case-insensitive prefix of the model is not repeated. An already capitalised or non-letter first character is left alone. If both Build fields are empty the result is an empty string, not "null". That case should not occur on real hardware but should not crash.

A test should pin down that a non-blank passed name comes back unchanged, including its original whitespace and case. It should also check that a name with '<', '>' and '&' renders in the TextView as the same characters after the HTML round trip.

@@ -2,7 +2,9 @@
  * Shows a warning dialog with one positive button whose only effect is to close it. The body
  * depends on a manufacturer check. Samsung devices get an HTML-formatted message. Other devices
  * get a custom layout that puts the device name into formatted text and offers an install button
- * that opens a store page. The device name travels in the fragment arguments. showRootCheckDialog
+ * that opens a store page. The device name travels in the fragment arguments; when it is missing
+ * or blank a name is built from the device's build properties, and it is HTML-escaped before it
+ * goes into the formatted text. showRootCheckDialog
  * skips showing when the host BaseFontListActivity is not resumed.
  */
 package com.jrummyapps.fontfix.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
@@ -21,6 +24,8 @@
 import com.jrummyapps.android.util.IntentFactory;
 import com.jrummyapps.fontfix.activities.base.BaseFontListActivity;
 import com.jrummyapps.fontfix.utils.DeviceInfo;
+
+import java.util.Locale;
 
 public class RootCheckDialog extends DialogFragment {
 
@@ -47,11 +52,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // When the key is absent, deviceName stays null and goes into the formatted string as it
-        // is.
-        if (getArguments().containsKey("extraDeviceName")) {
-            deviceName = getArguments().getString("extraDeviceName");
-        }
+        // A missing, null or blank name is replaced by one built from the build properties, so the
+        // formatted string never shows "null" or an empty gap.
+        Bundle args = getArguments();
+        String passedName = args != null ? args.getString("extraDeviceName") : null;
+        deviceName = resolveDeviceName(passedName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_warning_text)
@@ -64,8 +69,11 @@
             View dialogView = getActivity().getLayoutInflater()
                     .inflate(R.layout.dialog_root_check, null);
 
+            // The name is plain text; escape it so characters like '<' or '&' survive the HTML
+            // parse instead of being read as markup.
             ((TextView) dialogView.findViewById(R.id.device_name))
-                    .setText(Html.fromHtml(getString(R.string.this_device_is_not, deviceName)));
+                    .setText(Html.fromHtml(getString(R.string.this_device_is_not,
+                            Html.escapeHtml(deviceName))));
 
             ((TextView) dialogView.findViewById(R.id.install_button)).setOnClickListener(new View.OnClickListener() {
 
@@ -83,4 +91,37 @@
 
         return builder.create();
     }
+
+    private static String resolveDeviceName(String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+
+        if (manufacturer.length() == 0 || model.toLowerCase(Locale.US)
+                .startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+
+        return Character.toUpperCase(first) + text.substring(1);
+    }
 }
